Polling and wildcard resolution on a file location get slow on large directory trees, and slower still on remote nodes. While walking a tree and reporting file attributes, the resource queries each file's metadata several times: once to tell files from directories, again for the modification time, and again for the size. Each entry should have its metadata read once, with the results reused. What gets reported must not change: the same entries skipped, the same times, sizes and directory flags, and the same failures for unreadable paths.

The file location resource does most of its file system work in two places that run per entry. The first is the tree walker behind wildcard resolution. The trigger resolves its path with `ResourceWildcards.ALL` every time it polls, so this walk is the hot path. The second is `getLocalFileAttributes`, which the file manager driver calls for lists of paths. On a remote node the same static helpers run on the node, so the cost is paid there too, once for every entry it touches.

In `FileSystemTreeWalker.iterateDirectory`, every entry of a directory stream first goes through `Files.isDirectory(subpath)`. When files are wanted and the entry is a file, `Files.getLastModifiedTime(subpath)` follows. That is two separate attribute lookups for every regular file. `getFileTime` has the same pattern: `Files.isRegularFile(path)` and then `Files.getLastModifiedTime(path)`. `getLocalFileAttributes` is the worst case. It calls `Files.getLastModifiedTime`, `Files.size` and `Files.isDirectory` one after another, so each path costs three lookups where one would do. All three values come from the same `BasicFileAttributes` record, and `Files.readAttributes(path, BasicFileAttributes.class)` returns that record in a single call. The class already uses it in `getAttributes` for directory enumeration.

Take a directory with 1,000 regular files and 20 subdirectories. When the walker asks for files, today that is 1,020 `isDirectory` checks plus 1,000 modification-time reads, 2,020 lookups in all. With one attribute read per entry it is 1,020. A `getFileAttributes` call for 50 paths goes from 150 lookups to 50. On network file systems or busy disks each lookup is a round trip, and the walk repeats on every poll, so the saving adds up.

I want the walker to read the attributes once per entry and take both the kind and the time from that record. A small private static helper inside the walker reads `BasicFileAttributes` and returns null on `IOException`. `getFileTime` and `iterateDirectory` both use it. Returning null keeps the call sites flat and matches how both methods already treat unreadable entries as absent. I keep the helper inside the walker instead of reusing the outer `getAttributes`. That method deliberately turns a failure into a zeroed `Attributes` entry, which would make unreadable files look like real files with time 0, and the walker must not report them.

The behaviour has to match exactly, so I check the edge cases against the present code. `Files.isDirectory` returns false when the attributes cannot be read. Today, an unreadable entry with `wantDirectories` true is therefore not reported. With `wantDirectories` false it reaches `getLastModifiedTime`, which fails the same way, and the catch skips it. Either way the entry is dropped, and with the helper returning null it is dropped too. A dangling symbolic link behaves the same way: both the old checks and `readAttributes` follow links by default, fail, and skip it. A symbolic link to a directory counts as a directory in both versions, because default `readAttributes` follows links just as `isDirectory` does. Directories are still reported with a null time, and files with their `lastModifiedTime`, the same `FileTime` that `getLastModifiedTime` would return. The callback still gets only `subpath.getFileName()`. The comment saying each call reports only directories or only files stays, and the skip-on-failure comment moves to the new single check.

For `getFileTime`, `attrs != null && attrs.isRegularFile() ? attrs.lastModifiedTime() : null` gives exactly what the old pair gave. A directory or special file gets null, an unreadable path gets null, and a regular file gets its time. The existing comment about only regular files getting a time is still true.

In `getLocalFileAttributes` the exception contract matters. Its javadoc says one unreadable path throws a `RuntimeException` and fails the whole list. Today that happens when `getLastModifiedTime` or `size` throws. If those two succeed, `readAttributes` succeeds too, and if either fails, `readAttributes` fails. So wrapping the single read's `IOException` in `RuntimeException` keeps the contract, and the javadoc needs no change. The three values now also come from one consistent snapshot. Today a file written between the separate calls could report a time and a size from different moments.

I considered passing the walker's already-read times to the `ResourceCollector` in `resolveWildcardPath` instead of letting it call `Files.getLastModifiedTime` again. How that collector uses its function still has to be checked, so I leave it alone. Buffering the remote output stream would cut channel traffic, but it would delay write errors until flush, and that is a visible change. Neither belongs in this work.

Nothing outside the file is affected. Return types, the `Attributes` values, the entries reported and their order (the order of the directory stream) all stay as they are. Remote calls still receive and return the same serializable types. No import is needed, because `BasicFileAttributes` and `FileTime` are already imported.

A test should build a temporary tree with a regular file, a subdirectory and, where the platform allows it, a dangling symbolic link. It should resolve a wildcard that matches the file and check the reported path. It should also drive the walker for directories and for files and check that the subdirectory appears only in the directory pass with a null time, that the file appears only in the file pass with its real modification time, and that the dangling link appears in neither. For `getFileAttributes`, it should compare time, size and directory flag against `Files` for a file and a directory, and check that a missing path still raises a `RuntimeException`.

@@ -260,10 +260,10 @@
     private static List<EnumerableResource.Attributes> getLocalFileAttributes(Stream<Path> paths) {
         return paths.map(path -> {
             try {
-                long time = Files.getLastModifiedTime(path).toMillis();
-                long size = Files.size(path);
-                boolean directory = Files.isDirectory(path);
-                return new EnumerableResource.Attributes(time, size, directory);
+                // One attribute read per path instead of separate time, size and directory lookups.
+                BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+                long time = attrs.lastModifiedTime().toMillis();
+                return new EnumerableResource.Attributes(time, attrs.size(), attrs.isDirectory());
             }
             catch (IOException e) {
                 throw new RuntimeException(e);
@@ -493,15 +493,24 @@
             super(pattern);
         }
 
+        /**
+         * Reads all basic attributes in one call, so kind and time need no separate lookups.
+         * Returns null when the attributes cannot be read.
+         */
+        private static BasicFileAttributes readAttributes(Path path) {
+            try {
+                return Files.readAttributes(path, BasicFileAttributes.class);
+            }
+            catch (IOException e) {
+                return null;
+            }
+        }
+
         @Override
         protected FileTime getFileTime(Path path) {
-            try {
-                // Only regular files get a time; directories and unreadable files get null.
-                return Files.isRegularFile(path) ? Files.getLastModifiedTime(path) : null;
-            }
-            catch (IOException e) {
-                return null;
-            }
+            // Only regular files get a time; directories and unreadable files get null.
+            BasicFileAttributes attrs = readAttributes(path);
+            return attrs != null && attrs.isRegularFile() ? attrs.lastModifiedTime() : null;
         }
 
         @Override
@@ -509,20 +518,17 @@
                 BiConsumer<Path, FileTime> callback) {
             try (DirectoryStream<Path> subpaths = Files.newDirectoryStream(path)) {
                 subpaths.forEach(subpath -> {
+                    // One attribute read decides the kind and supplies the time; entries whose
+                    // attributes can't be read are skipped.
+                    BasicFileAttributes attrs = readAttributes(subpath);
+                    if (attrs == null)
+                        return;
+
                     // Each call reports either only directories or only files, passing just the
                     // file name, not the full path.
-                    if (Files.isDirectory(subpath) == wantDirectories) {
-                        if (wantDirectories) {
-                            callback.accept(subpath.getFileName(), null);
-                        }
-                        else {
-                            try {
-                                callback.accept(subpath.getFileName(), Files.getLastModifiedTime(subpath));
-                            }
-                            catch (IOException e) {
-                                // entries whose time can't be read are skipped
-                            }
-                        }
+                    if (attrs.isDirectory() == wantDirectories) {
+                        FileTime time = wantDirectories ? null : attrs.lastModifiedTime();
+                        callback.accept(subpath.getFileName(), time);
                     }
                 });
             }
